The DATA lake can only be restricted by dimension. Inside halo_mde:the_prevalence it accepts whatever origin the placement chain hands it. That chain tries every chunk, since its rarity argument is 1, and its height range runs up to 256. A maintainer who wants these lakes confined to a vertical band, for example only underground, has no knob for that today and would have to rework the shared-looking modifier chain.

Please add a way to set a lowest and highest origin height for the lake, checked at generation time. Out of the box, lakes must generate exactly where they do now.

Today the place override does one check. It reads the level from the context and compares its key against generateDimensions. Any level outside that set returns false, and anything inside it goes straight to LakeFeature. No vertical limit is applied there. Height is shaped only by the placed feature's modifiers: a rarity filter of 1, a square spread, a HeightRangePlacement from m_158921_() to m_158922_(256), an EnvironmentScanPlacement in Direction.DOWN with a limit of 32, and the biome filter. So a DATA lake can start anywhere the chain produces a position, and with a rarity argument of 1 the chain is consulted in every chunk.

The obvious-looking fix would be to tighten the HeightRangePlacement anchors. I would rather not rely on that alone, for two reasons. First, the comment above the chain says it mirrors the cosmic soup lake's chain and differs only in the rarity argument, and I want to keep that parity readable. Second, the downward environment scan comes after the height range, so the final origin can probably end up lower than the height the range picked. A check in place() sees the origin that LakeFeature will actually use, after every modifier has run. That is the value that matters.

I will keep the band as two int fields on the instance, minOriginY and maxOriginY, set through a new two-argument constructor. The existing no-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so any code that builds the feature without arguments still gets an open band. For the feature that actually registers, feature() constructs it with two public static constants, MIN_ORIGIN_Y and MAX_ORIGIN_Y. Those also default to Integer.MIN_VALUE and Integer.MAX_VALUE. Changing the band is then a one-line edit beside the other static fields, and it needs no edit to the modifier chain. The HaloMdeModFeatures registration keeps passing DataFeatureFeature::feature and DataFeatureFeature::placedFeature unchanged, and both still return what they return today.

In place(), the new check runs after the dimension check and before the call to super. It reads the Y of context.m_159777_() and returns false when that Y is below minOriginY or above maxOriginY. Both bounds are inclusive. Putting it after the dimension test keeps the existing early exit first, so levels outside the set are still rejected without reaching anything else.

On edge cases, an inverted band, where minimum exceeds maximum, would silently reject every origin and make the feature dead. The new constructor therefore throws IllegalArgumentException naming both values. A band of equal bounds is legal and allows a single layer. With the default extremes every int Y satisfies both comparisons, so the check can never reject anything and behaviour is unchanged. Nothing stored or synced depends on these values, since they only gate generation of new chunks.

Some examples. In halo_mde:the_prevalence with the defaults, an origin at Y 80 passes both comparisons and reaches LakeFeature, exactly as it does now. If the constants are set to 0 and 64, an origin at Y 40 still reaches LakeFeature. An origin at Y 80 returns false and places no blocks, where today it would have gone on to super. An origin at Y 64 passes, because the upper bound is inclusive. In any other dimension the result is false before the band is consulted, under both the old and new lines.

Beyond the constructor, the fields and place(), two spots need care. The header comment says place drops any level outside its key set before handing off to LakeFeature, and it must now also mention the height band so it does not describe an incomplete filter. The construction in feature() has to pass the two constants.

A test should pin down several things: the default instance accepts extreme Y values in the allowed dimension; an instance built with a band rejects an origin one above the maximum and one below the minimum and accepts both boundary values; and the two-argument constructor rejects an inverted band. A context mock with a fixed origin and level key is probably enough to drive place() without a real world, because a rejected origin never calls into LakeFeature.

@@ -3,7 +3,8 @@
  * halo_mde:the_prevalence. feature() creates the one shared instance, then registers configured
  * and placed holders and keeps all three in static fields for placedFeature() to return. The
  * placed holder's modifiers choose candidate positions. The place override then drops any level
- * outside its key set before handing off to LakeFeature's own lake-building logic.
+ * outside its key set, and any origin whose Y lies outside the configured band, before handing off
+ * to LakeFeature's own lake-building logic.
  */
 package net.mcreator.midistorsionelements.world.features;
 
@@ -46,7 +47,7 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DataFeatureFeature();
+		FEATURE = new DataFeatureFeature(MIN_ORIGIN_Y, MAX_ORIGIN_Y);
 		// The lake is configured with DATA's default state as the first provider and the default
 		// state of Blocks.f_50016_ as the second.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:data_feature", FEATURE,
@@ -76,8 +77,26 @@
 	private final Set<ResourceKey<Level>> generateDimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:the_prevalence")));
 
+	/**
+	 * Lowest and highest origin Y (both inclusive) used by feature(). The defaults leave the band
+	 * open, so every origin the placement modifiers produce is accepted.
+	 */
+	public static final int MIN_ORIGIN_Y = Integer.MIN_VALUE;
+	public static final int MAX_ORIGIN_Y = Integer.MAX_VALUE;
+
+	private final int minOriginY;
+	private final int maxOriginY;
+
 	public DataFeatureFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public DataFeatureFeature(int minOriginY, int maxOriginY) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (minOriginY > maxOriginY)
+			throw new IllegalArgumentException("minOriginY " + minOriginY + " is above maxOriginY " + maxOriginY);
+		this.minOriginY = minOriginY;
+		this.maxOriginY = maxOriginY;
 	}
 
 	@Override
@@ -88,6 +107,10 @@
 		// called.
 		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Origins outside the inclusive height band also get false and no blocks.
+		int originY = context.m_159777_().m_123342_();
+		if (originY < this.minOriginY || originY > this.maxOriginY)
+			return false;
 		return super.m_142674_(context);
 	}
 }
